The app component lets callers read a few dependencies in call style, such as geoUtils() or lifecycle(), but most can only be read as properties. Java code that uses the component therefore has to mix geoUtils() with getDeviceInfo(), and nothing tells the author which form a given dependency supports. The task enqueuer is callable only as taskScheduler().

Every dependency the component supplies should be readable as a function under its property's own name, returning exactly what the property returns. Existing accessors, including taskScheduler() and moshi, keep working, and implementers should have nothing new to supply. The comments should state the rule.

The component exposes its dependencies as abstract properties, and below them sits a block of defaulted functions that hand the same objects back in call style. That block is short: moshiProvider, configSource, lifecycle, httpUtils, upstreamManager, geoUtils and networkInfoHelper under their own names, and taskScheduler, which returns taskEnqueuer. Context, preferenceStore and notificationSettings stand close by as properties, and none of them has a function. The comment over the block promises accessors "for callers that read the members above as functions", which reads as a general facility although it only covers a selection.

The gap matters most from Java. A Kotlin property called deviceInfo appears there as getDeviceInfo(), while a Kotlin function called geoUtils appears as geoUtils(). I know of Java providers, PreferencesProvider and MoshiInstanceProvider, whose constructors take an AppComponent, so Java consumers are real. An author there who has just written component.geoUtils() will naturally try component.deviceInfo() next, and that does not compile. There is no rule to learn from the names, only a habit of trying one form and then the other.

I consider going the other way and retiring the functions so that only properties remain. That would give one style, but it breaks every caller of the present accessors, and the interface is plainly meant to be consumed from outside. Renaming the generated getters with JVM annotations is no better: it would take the get-prefixed names away from Java callers who use them today. Filling in the missing functions is purely additive on the caller's side, and it follows the pattern the block already sets, one expression-bodied function per property.

So I add twenty-four functions, each with the name and type of its property and a body that is just the property. I keep them in the existing block and do not scatter them beside the properties, because the header comment already sends readers to the bottom for them. Within the block I place them near related neighbours: the remaining configuration accessors follow configSource, the consent, topic, tag and storage ones follow lifecycle, and the device helpers follow networkInfoHelper. The present functions stay as they are, in the same relative order.

The getter and the function do not collide on the JVM. The property compiles to a method with the get prefix and the function to one without it, which is the same arrangement geoUtils and lifecycle rely on now. Inside a body such as the one for deviceInfo, the bare name without parentheses resolves to the property, so there is no recursion. No import is needed, since each return type is already the declared type of a property in this interface.

Two concrete reads show the effect. Suppose an implementer supplies a device info object D and a task enqueuer T. Today getDeviceInfo() from Java gives D, deviceInfo() is a compile error, and T comes back from getTaskEnqueuer() or taskScheduler() but not from taskEnqueuer(). With the new functions, deviceInfo() gives D and taskEnqueuer() gives T, while getDeviceInfo(), getTaskEnqueuer() and taskScheduler() still return what they return now.

Some names sit close enough together to deserve a sentence of documentation once they are all callable. config() returns SdkConfig while appConfig() returns AppConfig, sharedPreferences() and preferenceStore() return different types, and so do upstreamManager() and upstreamCoordinator(). fileStore is the oddest, being typed FcmMessagingContext, and its property comment already warns about that. I extend that warning to the function, because somebody arriving through the call would otherwise miss it. The taskScheduler comment stays true, but it should now point to the accessor that carries the property's own name.

The functions hold no state. If an implementer backs a property with a getter that builds a new object each time, the function does the same on each call, and if the property is a stored value the function returns that value. I write this down above the block, together with the advice to supply the property and leave the function alone, because overriding the function as well would let the styles disagree. The language does not enforce that, and it does not enforce it for the present accessors either.

The main compatibility question is on the implementing side. A class that already declares, say, its own deviceInfo() with no parameters would now need an override modifier, and a clash with something inherited from Hook would show up in the same way. I think both are unlikely, since implementers are asked for properties, but it has to be checked by building the whole program. A Java implementer, if there is one, may have to write the new methods out, depending on how the build compiles interface defaults; the present defaulted functions would already put it in that position.

There is also a narrow Kotlin case. If one of the dependency types had an invoke operator without parameters, component.x() would today call that operator on the property, and the new member function would take precedence over it. I doubt any of these types has one, and the same full build would probably expose it through a type mismatch. Mocks deserve a thought too: a mocked component usually stubs the function and the getter separately, so a test that moves to the call form has to stub that form or let the default body run.

A test should use a small hand-written implementer, with a distinct object behind each property, and assert that every function returns the identical instance its property returns. Identity matters more than equality here, because the likely slip is crossing two similar names. The compiler catches most of those through the types, so the test mainly guards the contract for later additions. It should also pin taskScheduler() and taskEnqueuer() to the same object, and moshi to moshiProvider(), so that the older names stay aliases.

@@ -2,9 +2,11 @@
  * Declares the dependencies shared across the SDK: an implementer supplies each platform service,
  * configuration source, device-info helper, store, task queue and messaging object, and consumers
  * read them as properties. It extends Hook, so the component can be passed wherever a Hook is
- * expected. The defaulted functions at the bottom only return the matching property, giving a
- * call-style accessor with no extra state. addRegistrationTask and addUpstreamSenderTask are the
- * only members that take input, and what they do with a task is up to the implementer.
+ * expected. Every property an implementer supplies has a defaulted function of the same name at the
+ * bottom, which only returns that property, giving a call-style accessor with no extra state.
+ * moshi and taskScheduler are additional names for moshiProvider and taskEnqueuer.
+ * addRegistrationTask and addUpstreamSenderTask are the only members that take input, and what they
+ * do with a task is up to the implementer.
  */
 package app.core.api
 
@@ -45,6 +47,9 @@
 
 /**
  * Main app component. This interface provides access to core app dependencies.
+ *
+ * Each dependency can be read as a property or through the function of the same name, so Java
+ * callers may write either `component.getDeviceInfo()` or `component.deviceInfo()`.
  */
 interface AppComponent : Hook {
   val context: Context
@@ -90,23 +95,64 @@
   val registrationComponent: RegistrationComponent
   /**
    * Named fileStore but typed FcmMessagingContext, so look for its implementation by the type.
+   * The fileStore() accessor below keeps both the name and the type.
    */
   val fileStore: FcmMessagingContext
   val preferenceStore: PreferenceStore
   val notificationSettings: NotificationSettings
 
-  /** Call-style accessors, for callers that read the members above as functions. */
+  /**
+   * Call-style accessors, for callers that read the members above as functions. Each one reads its
+   * property again on every call and keeps nothing itself, so an implementer supplies the property
+   * and leaves the function alone. A property added above should get its accessor here as well.
+   */
+  fun context(): Context = context
+  fun telephonyManager(): TelephonyManager = telephonyManager
+  /**
+   * Returns the platform SharedPreferences; the PreferenceStore comes from preferenceStore().
+   */
+  fun sharedPreferences(): SharedPreferences = sharedPreferences
   val moshi: MoshiProvider get() = moshiProvider
   fun moshiProvider(): MoshiProvider = moshiProvider
   fun configSource(): ConfigSource = configSource
+  /**
+   * Returns the SdkConfig; the similarly named AppConfig comes from appConfig().
+   */
+  fun config(): SdkConfig = config
+  fun coreSettings(): CoreSettings = coreSettings
+  fun appConfig(): AppConfig = appConfig
+  fun manifestConfig(): ManifestConfig = manifestConfig
   fun lifecycle(): BrimevioLifecycle = lifecycle
+  fun consentManager(): ConsentManager = consentManager
+  fun appLifecycleTracker(): AppLifecycleTracker = appLifecycleTracker
+  fun topicManager(): TopicManager = topicManager
+  fun tagManager(): TagManager = tagManager
+  fun appStorage(): AppStorage = appStorage
+  fun localMessageStore(): LocalMessageStore = localMessageStore
+  fun syncStateStore(): SyncStateStore = syncStateStore
   fun httpUtils(): HttpUtils = httpUtils
   fun upstreamManager(): UpstreamManager = upstreamManager
   fun geoUtils(): GeoUtils = geoUtils
   fun networkInfoHelper(): NetworkInfoHelper = networkInfoHelper
+  fun applicationInfoHelper(): ApplicationInfoHelper = applicationInfoHelper
+  fun displayInfo(): DisplayInfo = displayInfo
+  fun deviceInfo(): DeviceInfo = deviceInfo
+  fun handlerDependencies(): HandlerDependencies = handlerDependencies
+  /**
+   * Returns the UpstreamCoordinator; the UpstreamManager comes from upstreamManager().
+   */
+  fun upstreamCoordinator(): UpstreamCoordinator = upstreamCoordinator
+  fun registrationComponent(): RegistrationComponent = registrationComponent
+  /**
+   * Returns an FcmMessagingContext, like the property it is named after.
+   */
+  fun fileStore(): FcmMessagingContext = fileStore
+  fun preferenceStore(): PreferenceStore = preferenceStore
+  fun notificationSettings(): NotificationSettings = notificationSettings
+  fun taskEnqueuer(): TaskEnqueuer = taskEnqueuer
   /**
    * Returns taskEnqueuer under a different name, so a search for taskEnqueuer alone misses callers
-   * of this accessor.
+   * of this accessor. It gives the same result as taskEnqueuer(), which matches the property name.
    */
   fun taskScheduler(): TaskEnqueuer = taskEnqueuer
 }
